Form validation currently stops at the first rule that fails, so a screen can only point out one bad field at a time. A user who fills in a form with several mistakes has to fix them one by one and resubmit to find the next. We want an opt-in way to check every field in one pass, reporting each failing field once through the existing failure callback, and to let the screen ask afterwards which fields failed. The current stop-at-first behaviour must stay the default, and existing callers must not have to change.

The validator keeps one rule group per view id in a HashMap. It remembers the order in which views were added in a separate list, m_rulesIndex, and validate() walks that list. For each view it walks the group's rules and calls checkValidity for each one. checkValidity asks the IValidator, calls onValidateFailed when the answer is false, and returns false. validate() then logs " validate() end" and returns at once. onValidateSucceed is reached only when the outer loop finishes without any early return.

That early return is the whole limit. It leaves the method from inside the inner loop. No later rule of the failing view is checked, and no later view is checked either. A screen that wants to mark every bad field at once cannot do so. The callback is only ever told about one view, and nothing is recorded that the screen could ask about afterwards.

I want a switch that keeps checking later views after a failure. Inside one view, though, it should still stop at that view's first failing rule. That part of the current behaviour is worth keeping. The activities that implement onValidateFailed turn a view id and rule id into a single alert string via getRuleParams. Reporting several failing rules for the same field would stack messages for one input. So the unit of "keep going" is the view, not the rule.

To make that clean, I am pulling the inner loop out into a private validateGroup(Integer vi). It runs one view's rules in order and returns false at the first failing rule. checkValidity has already fired onValidateFailed by then. validate() then only decides what to do when a group fails: break out when the new flag is off, carry on when it is on. The failure path and the success path now share the single " validate() end" log line. In the present code that line is written in two places, and the output is the same either way.

I also want a record of which views failed, kept in an ArrayList<Integer>. validate() clears it at the start of every run, and each view whose group fails is appended in check order. The succeed callback then fires only when that list is empty. In default mode that is exactly the old rule: any failure breaks out before the list could stay empty. Calling onValidateSucceed after a run with failures would be plainly wrong. A getter hands the list out as a copy, so a caller cannot change what the next run sees. It is empty before the first run, and empty after a run in which every rule passed.

The code itself suggests other ways to do this. One is to change the Callback interface so that a single call carries every failure. But the activities already implement Callback and IValidator directly, and InputValidatorManager casts the activity to both. Adding a method to either interface would break those implementers. Keeping one onValidateFailed call per failing view lets the existing handlers work unchanged in both modes.

Another way is a second method, something like validateAll(). But InputValidatorManager builds the validator and wires up the callback. The screens probably only ever call validate(). A flag set once on the instance is easier to turn on per screen than switching every call site to a new method.

The flag is a plain boolean field, m_reportAllFailures, defaulting to false. It has a setter, setReportAllFailures, and a matching isReportAllFailures getter. The header comment and the comment in validate now describe both modes. The note about a view's second rule failing moves onto validateGroup, where it is still true. The old half of that note, "all later views are never checked", is now true only in the default mode, so the header says that.

Here is an example with views A, B and C added in that order. A passes both its rules. B fails its first rule, and C fails its second. Under the present lines, isValid runs on A's two rules and then B's first rule. onValidateFailed is called once, for B, and C is never looked at. Nothing signals success.

With the new lines and the flag left off, the calls are exactly the same. validateGroup(B) returns false, B is recorded, and the loop breaks. The failed list then holds only B, and success is still not signalled.

With the flag on, the loop goes on to C. C's first rule passes and its second fails, so onValidateFailed is called a second time, for C with that rule. The failed list holds B then C, and onValidateSucceed is not called. If instead every rule passes, the list stays empty and onValidateSucceed fires once, in either mode. With no IValidator set, checkValidity returns true for everything, so the outcome is the same: empty list, success.

Edge cases. A view with an empty rule group passes, as it does now. The failed list is filled per run, not kept across runs, so a corrected form does not carry old failures forward. Views are still visited in m_rulesIndex order, so the order of onValidateFailed calls in report-all mode matches the order in which addRule first saw each view. validateGroup keeps the old behaviour of throwing if a group is missing, but addRule always puts a group alongside the index entry, so that does not happen. getRuleParams and addRule are not touched, so the callers that read rule parameters from inside isValid and the failure handler get what they get today.

A test should pin down several things. With the flag off, the sequence of isValid and onValidateFailed calls must match the old early-return behaviour exactly. With the flag on, there must be one onValidateFailed per failing view, and it must be that view's first failing rule. onValidateSucceed must fire only when nothing failed. The failed list must be reset on each run, and the list a caller receives must not affect the validator's own list.

@@ -1,8 +1,11 @@
 /*
  * Holds per-view rule groups and runs them in the order views were added, asking an IValidator to
- * judge each rule and reporting through Callback. validate stops at the first failing rule, which
- * gets one onValidateFailed call. onValidateSucceed is called only when every rule passes. With no
- * IValidator set, every rule passes.
+ * judge each rule and reporting through Callback. By default validate stops at the first failing
+ * rule, which gets one onValidateFailed call, and later views are never checked. With
+ * setReportAllFailures(true) every view is checked instead: each view stops at its own first
+ * failing rule, which gets one onValidateFailed call, and later views are still checked.
+ * onValidateSucceed is called only when every rule passes. With no IValidator set, every rule
+ * passes. The view ids that failed in the last validate call can be read with getFailedViews.
  */
 package com.velralio.auth.utils;
 
@@ -38,6 +41,14 @@
 	private ArrayList m_rulesIndex = new ArrayList();
 	private IValidator m_validator;
 	private Callback m_callback;
+	/**
+	 * When true, validate keeps checking later views after a failing view instead of returning.
+	 */
+	private boolean m_reportAllFailures = false;
+	/**
+	 * View ids whose rule group failed during the last validate call, in check order.
+	 */
+	private ArrayList<Integer> m_failedViews = new ArrayList<Integer>();
 
 	public void addRule(Integer vi, ArrayList rule) {
 		// A view id already present is ignored, so the first group added for it wins.
@@ -53,6 +64,26 @@
 
 	public void setCallback(Callback callback) {
 		m_callback = callback;
+	}
+
+	/**
+	 * Chooses whether validate reports every failing view (true) or stops at the first failing
+	 * rule (false, the default).
+	 */
+	public void setReportAllFailures(boolean reportAll) {
+		m_reportAllFailures = reportAll;
+	}
+
+	public boolean isReportAllFailures() {
+		return m_reportAllFailures;
+	}
+
+	/**
+	 * Returns a copy of the view ids that failed in the last validate call, in the order they were
+	 * checked. Empty before the first call and after a call where every rule passed.
+	 */
+	public ArrayList<Integer> getFailedViews() {
+		return new ArrayList<Integer>(m_failedViews);
 	}
 
 	public Integer[] getRuleParams(Integer viewID, int ruleType) {
@@ -78,27 +109,40 @@
 
 	public void validate() {
 		Debug.d("wmh", " validate() start");
+		m_failedViews.clear();
 		int len = m_rulesIndex.size();
 		for (int i = 0; i < len; i++) {
 			Integer vi = Utils.convertToInt(m_rulesIndex.get(i), 0);
-			ArrayList ruleGroup = m_rules.get(vi);
-			int groupLen = ruleGroup.size();
-			for (int i1 = 0; i1 < groupLen; i1++) {
-				InputValidatorManager.Rule rule = (InputValidatorManager.Rule) ruleGroup
-						.get(i1);
-				// Rules run in group order. For example, if a view's second rule fails, its later
-				// rules and all later views are never checked.
-				boolean r = checkValidity(vi, rule.type);
-				if (!r) {
-					Debug.d("wmh", " validate() end");
-					return;
+			if (!validateGroup(vi)) {
+				m_failedViews.add(vi);
+				// By default all later views are never checked.
+				if (!m_reportAllFailures) {
+					break;
 				}
 			}
 		}
 		Debug.d("wmh", " validate() end");
-		if (m_callback != null) {
+		if (m_failedViews.isEmpty() && m_callback != null) {
 			m_callback.onValidateSucceed(this);
 		}
+	}
+
+	/**
+	 * Runs one view's rules in group order and returns false at the first failing rule, which has
+	 * already been reported through onValidateFailed. For example, if a view's second rule fails,
+	 * its later rules are never checked.
+	 */
+	private boolean validateGroup(Integer vi) {
+		ArrayList ruleGroup = m_rules.get(vi);
+		int groupLen = ruleGroup.size();
+		for (int i1 = 0; i1 < groupLen; i1++) {
+			InputValidatorManager.Rule rule = (InputValidatorManager.Rule) ruleGroup
+					.get(i1);
+			if (!checkValidity(vi, rule.type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean checkValidity(Integer vi, int ruleType) {
